The search screen tests say nothing about recovering from a failed search. If the no-results view stayed up after a user corrected the query, or the matching meal never appeared behind it, the suite would not notice. Please cover a visit that begins with a query matching no meal and continues with one that does match, and keep the file's opening summary accurate.

The opening comment sums up what the class covers today: one test types two queries and checks the suggested tags, the result list and the no-results view, and another opens a result, reopens search and taps the recent tag. Neither description includes a search that fails first and succeeds next. That is an ordinary thing for a user to do after a typo, and it is where a view shown for an empty result has to be put away again. Showing a view and forgetting to hide it is an easy slip in a screen like this, so the return trip deserves its own check.

I prefer a separate test to a third query at the end of the existing one. The failed search should be the first thing that happens on a fresh screen, so that the matching meal cannot be left over from an earlier success. A separate name also makes a failure point straight at the recovery. The searchPage helper, which already throws an AssertionError reading "the search page is not shown" when the fragment is missing, gives me the page without repeating the lookup.

Take the inputs "pizza" and then "nasi". Under the present summary nothing is promised about that sequence. In the new test, "pizza" must leave the no-results container VISIBLE and "Nasi Lemak" absent from the shown texts. After "nasi" the container must be GONE, the adapter must hold exactly 1 item, "Nasi Lemak" must be among the shown texts and "Chicken Rice" must not. A screen that never hides the container fails on the GONE check. One that hides it but leaves the list empty fails on the count, and one that fills the adapter but keeps the list itself hidden fails on the text check, since shownTexts is meant to collect only what a user could see.

The absence of "Nasi Lemak" after the first query matters as much as its presence after the second, because without it the later check could pass on text that was there all along. I do not read the adapter after "pizza": the screen may not have set one before its first match, which still has to be checked, and a null there would break the test for a reason unrelated to recovery. Each query is followed by letRun(5), since the filtering probably goes through queued work. The no-results view is looked up once, so both visibility checks concern the same object.

The summary has to change as well. With the new test standing before the recent-search one, the description of opening a result belongs to the third test, so I reword it to match. The sentence about each test opening its own menu stays true, because the new test calls openMenu() too. No helper changes its signature or behaviour, so the favourites tests that call openFromMenu get what they get now.

@@ -2,9 +2,11 @@
  * Drives the meal search screen end to end through Robolectric, starting from the menu screen.
  * openFromMenu routes a link whose destination parameter names the screen, then takes the activity
  * it started. shownTexts collects the text a user could see. The first test types two queries and
- * checks the suggested tags, the result list and the no-results view. The second opens a result,
- * leaves and reopens search, and taps the recent tag that visit left behind. Each test opens its
- * own menu through openMenu(), so the recent list is empty at the start.
+ * checks the suggested tags, the result list and the no-results view. The second starts with a
+ * query that finds nothing and checks that a matching one takes the no-results view away again.
+ * The third opens a result, leaves and reopens search, and taps the recent tag that visit left
+ * behind. Each test opens its own menu through openMenu(), so the recent list is empty at the
+ * start.
  */
 package com.app.makano.search;
 
@@ -117,6 +119,31 @@
         throw new AssertionError("the search page is not shown");
     }
 
+    /** A search that finds nothing is no dead end; the next query that matches shows its meal. */
+    @Test
+    public void aMatchTakesTheNoResultsViewAway() throws Exception {
+        MenuChartsActivity menu = openMenu();
+        MealSearchFragment page = searchPage((MealSearchActivity) openFromMenu(menu, "search"));
+        EditText field = page.getView().findViewById(R.id.search_edit_text);
+        View noResults = page.getView().findViewById(R.id.no_results_view_container);
+
+        // The failing query comes first on a fresh screen, so the meal found below cannot be left
+        // over from an earlier search.
+        field.setText("pizza");
+        letRun(5);
+        assertEquals("nothing found shows the no-results view", View.VISIBLE, noResults.getVisibility());
+        assertFalse(shownTexts(page.getView()).contains("Nasi Lemak"));
+
+        field.setText("nasi");
+        letRun(5);
+        assertEquals("a match hides the no-results view", View.GONE, noResults.getVisibility());
+        RecyclerView meals = page.getView().findViewById(R.id.mealItems_recycler_View);
+        assertEquals(1, meals.getAdapter().getItemCount());
+        // The count alone would pass with the list still hidden, so the text on screen is checked too.
+        assertTrue("the match is on screen", shownTexts(page.getView()).contains("Nasi Lemak"));
+        assertFalse(shownTexts(page.getView()).contains("Chicken Rice"));
+    }
+
     /** An opened result is kept as a recent search; tapping it on the next visit finds that meal again. */
     @Test
     public void anOpenedResultComesBackAsARecentSearch() throws Exception {
